When the answer to a box auto-upgrade request cannot be decoded, the user sees nothing: no message and no task. Every other failure in that flow opens an error dialog. An undecodable answer should be reported in the same way.

The rules for which operations an auto-upgrade task starts with are also hard to follow. They are bare numbers, and with equal versions some are selected first and deselected again later in the same long method. Please rework this flow so each rule is stated once and readable. Resulting selections, the confirmation question, existing messages and the create request must stay as they are.

I start with the failure that matters to a user. In `handleBoxesAutoUpgrade` the packet is decoded into `asnT2000AutoUpgradeTaskRsp`, and if `decodeAsn1Data` gives a nonzero code the method simply returns. A few lines further down, a nonzero `iErrorNo` inside a well-formed response does open an error dialog with the description from `ErrorCodeReader`. So two failures that mean the same thing to the user, namely that no auto task will appear, are treated differently, and the less explicable one is silent.

Take a decode that returns 7. Under the present lines the condition `0 != iErrorCode` holds, the method returns, and the screen does not change. Under the new lines the same 7 goes to `showAutoTaskErrorCode`, which asks `ErrorCodeReader` for the description of 7 and shows it under the `ERROR_AUTO_TASK` title. A response that decodes cleanly but carries `iErrorNo` 7 gets the dialog it already gets today, through the same helper.

One thing there has to be checked: whether `ErrorCodeReader` has a useful description for the codes the decoder returns. It probably does, because decoder codes and response codes are both plain integers in this method, but the lookup has so far only served the response's own number here. Even a terse description under the auto-task title is better than silence, so I do not make the change depend on it.

The second problem is the operation selection. The present code builds `oShouldSelectOprIDLst` with 6, 18, 30, 8, 19 and 3 and selects all of them. It then builds `oFilterCheckIDLst` with 4, 16 and 28, and if the versions are equal it adds 6, 18, 30, 8 and 19 before deselecting the whole list. To learn what an equal-version task ends up with, a reader has to subtract the second list from the first, with the confirmation dialog sitting in between.

Read as rules, there are only three groups. Operation 3 is selected whatever the version result is. Operations 4, 16 and 28 are never selected. Operations 6, 18, 30, 8 and 19 follow the version result: selected when the versions differ, deselected when they are equal. I write those groups down as three private lists named after their role. I deliberately do not name the individual operations, because the numbers alone do not say what each one does and a guessed name would be worse than a number.

With the groups in place, `selectAutoUpgradeOperations` puts each operation into exactly one of two lists and calls `setTaskOperationSelectStatus` once with true and once with false. For different versions the calls are the same as today, down to the order: 6, 18, 30, 8, 19, 3 selected, then 4, 16, 28 deselected.

For equal versions the present lines select 6, 18, 30, 8, 19 and 3, then deselect 4, 16, 28, 6, 18, 30, 8 and 19, which leaves only 3 selected out of these nine. The new lines select just 3 and deselect the same eight in the same order, so the outcome is again only 3. This rests on `setTaskOperationSelectStatus` touching only the operations it is given and having no lasting side effect when it selects one. Its name and the way it is used here suggest that, but I want to confirm it before relying on it.

I considered leaving the select-everything-then-undo sequence alone and only naming the numbers. That would avoid the assumption above, but it would keep the very thing that makes the method hard to read: a group that appears in both steps with opposite meanings. The split into one list per status is what makes the rule visible, so I take it.

The shared groups are static now, whereas the lists used to be built afresh on every call. I therefore make them unmodifiable and copy them into new `ArrayList` objects before passing anything on. If `setTaskOperationSelectStatus` happened to change the list it receives, it would alter only that call's copy, exactly as it does now, and one response could not influence the next.

The confirmation moves in front of the selection. Today, when versions differ, the operations in the first list are already selected on `oTaskInfo` before the user is asked, and answering anything but yes returns from the method. Asking first means a refused upgrade does no selection work at all. The question, its title and the yes/no options stay the same, and closing the dialog without choosing still counts as a refusal because only `YES_OPTION` lets the method go on. Equal versions still bring no question.

The check for a null `getSupportedOperation()` keeps its place ahead of the question, so a user is not asked to approve an upgrade that is then refused as unsupported. Its text is the same `MSG_NOT_SUPPORT_BOX_AUTO_UPGRADE` message. That dialog and the one for a `DCException` during task creation differ only in their text, so both go through `showAutoTaskError`. The variant for codes stays separate because it has to look the description up first.

Building and sending the create request becomes `sendCreateAutoTaskReq`. The code inside is the present code, including the 43872 argument, which I leave as a literal since nothing around it says what it stands for. The request must keep carrying the same `asnTaskInfo` object the handler has prepared, so the helper takes that object as a parameter rather than rebuilding anything. The comment that says the flag was set "above" would no longer be true inside a separate method, so it now refers to the caller.

For callers the surface does not move. `TaskAsynCommControllerHelper` calls `handleBoxesAutoUpgrade(oPacketExt)` and gets nothing back, and that stays so; everything I add is private. The one thing anyone can notice is the new dialog after a failed decode. The method's description and the summary at the top of the file both need to say so, and the summary should also put the confirmation before the selection.

A test should pin down four things. A nonzero decode code shows one error dialog and sends no create request. With different versions and a yes, the final state has 6, 18, 30, 8, 19 and 3 selected and 4, 16 and 28 not. With equal versions only 3 of these is selected and no question appears. With different versions and a no, nothing is sent. Checking the final state rather than the individual calls is deliberate, since the calls for equal versions are what changes.

@@ -1,8 +1,9 @@
 /*
  * Holds static handlers for task-related packets and for per-device progress updates. The box
- * auto-upgrade handler decodes the response, forces the task to be an auto task, sets fixed
- * operation selections, asks for confirmation when versions differ, and sends a synchronous
- * create-task request. The isolation-release handler shows a result dialog only for the final
+ * auto-upgrade handler decodes the response, reports every failure in an error dialog, forces the
+ * task to be an auto task, asks for confirmation when versions differ, selects the operations that
+ * fit the version result, and sends a synchronous create-task request. The isolation-release
+ * handler shows a result dialog only for the final
  * notification. The file-deletion handler waits briefly, decodes the response, and forwards it to
  * task listeners as a task event. sendNotificationToDeviceModel gathers a resource's progress,
  * marks the device as busy with the task, and passes a built result text to the device progress
@@ -34,6 +35,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -41,7 +44,38 @@
 public final class TaskAsynCommControllerHelperExt {
 
     /**
+     * Operations that a box auto upgrade task selects whatever the version result is.
+     */
+    private static final List<Integer> ALWAYS_SELECTED_OPERATION_IDS =
+            Collections.unmodifiableList(Arrays.asList(Integer.valueOf(3)));
+
+    /**
+     * Operations that a box auto upgrade task selects only when the versions differ. When the
+     * versions are the same they are deselected.
+     */
+    private static final List<Integer> VERSION_DEPENDENT_OPERATION_IDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    Integer.valueOf(6),
+                    Integer.valueOf(18),
+                    Integer.valueOf(30),
+                    Integer.valueOf(8),
+                    Integer.valueOf(19)));
+
+    /**
+     * Operations that a box auto upgrade task deselects whatever the version result is.
+     */
+    private static final List<Integer> NEVER_SELECTED_OPERATION_IDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    Integer.valueOf(4),
+                    Integer.valueOf(16),
+                    Integer.valueOf(28)));
+
+    /**
      * This function handles the response for TASK_T2000_AUTOUPGRADE command.
+     * <p>
+     * A response that cannot be decoded, a response that carries an error, a box that does not
+     * support the auto upgrade and a failed task creation are each shown in an error dialog. When
+     * the versions differ, the task is created only after the user has confirmed the upgrade.
      * 
      * @param oPacketExt
      *            Protocol obj
@@ -49,10 +83,12 @@
     public static void handleBoxesAutoUpgrade(MSGPacketExt oPacketExt) {
         // decode
         AsnT2000AutoUpgradeTaskRsp asnT2000AutoUpgradeTaskRsp = new AsnT2000AutoUpgradeTaskRsp();
-        // A decode failure returns silently, with no dialog and no task.
+        // A decode failure is shown in the same way as an error from the response, and no task is
+        // created.
         int iErrorCode = DCFrameWorkUtil.getCommManager().decodeAsn1Data(
                 asnT2000AutoUpgradeTaskRsp, oPacketExt.getData());
         if (0 != iErrorCode) {
+            showAutoTaskErrorCode(iErrorCode);
             return;
         }
         // response error
@@ -60,11 +96,7 @@
         // A nonzero error number from the response is shown as its localized description, and no
         // task is created.
         if (0 != iErrorCode) {
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
-                    ErrorCodeReader.getInstance()
-                            .getErrorDesc(BigInteger.valueOf(iErrorCode)),
-                    ResourceManager.getInstance().getResString("ERROR_AUTO_TASK"),
-                    JOptionPane.ERROR_MESSAGE);
+            showAutoTaskErrorCode(iErrorCode);
             return;
         }
         // success
@@ -84,58 +116,76 @@
         }     
         if (null == oTaskInfo.getSupportedOperation()) //表示不支持
         {
-        	DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
-        			ResourceManager.getInstance().getResString("MSG_NOT_SUPPORT_BOX_AUTO_UPGRADE"),
-        			ResourceManager.getInstance().getResString("ERROR_AUTO_TASK"),
-        			JOptionPane.ERROR_MESSAGE);
-        	return;
-        }
-        // always select these operations
-        final List<Integer> oShouldSelectOprIDLst = new ArrayList<Integer>();
-        oShouldSelectOprIDLst.add(Integer.valueOf(6));
-        oShouldSelectOprIDLst.add(Integer.valueOf(18));
-        oShouldSelectOprIDLst.add(Integer.valueOf(30));       
-        oShouldSelectOprIDLst.add(Integer.valueOf(8));
-        oShouldSelectOprIDLst.add(Integer.valueOf(19));
-        oShouldSelectOprIDLst.add(Integer.valueOf(3));
-        TaskCommUtil.setTaskOperationSelectStatus(oTaskInfo, oShouldSelectOprIDLst, true);
-        // by default, make check boxes...
-        final List<Integer> oFilterCheckIDLst = new ArrayList<Integer>(2);
-        oFilterCheckIDLst.add(Integer.valueOf(4));
-        oFilterCheckIDLst.add(Integer.valueOf(16));
-        oFilterCheckIDLst.add(Integer.valueOf(28));
+            showAutoTaskError(ResourceManager.getInstance()
+                    .getResString("MSG_NOT_SUPPORT_BOX_AUTO_UPGRADE"));
+            return;
+        }
         // if version is different, ask whether the user would like to upgrade.
-        // if version is the same, the selected operations above are deselected too.
-        if (!bSameVersion) {
-            int confirm = DCOptionPane.showConfirmDialog(DCFrameWorkUtil.getMainFrame(), 
-            		ResourceManager.getInstance().getResString("MSG_STANDALONE_AUTO_UPGRADE"),
-            		ResourceManager.getInstance().getResString("CONFIRM"),
-            		JOptionPane.YES_NO_OPTION );
-
-            if(JOptionPane.YES_OPTION != confirm)
-            {
-            	   return;
-            }
-
-        } else {
-            oFilterCheckIDLst.add(Integer.valueOf(6));
-            oFilterCheckIDLst.add(Integer.valueOf(18));
-            oFilterCheckIDLst.add(Integer.valueOf(30));
-            oFilterCheckIDLst.add(Integer.valueOf(8));
-            oFilterCheckIDLst.add(Integer.valueOf(19));
-        }
-        // always deselect
-        TaskCommUtil.setTaskOperationSelectStatus(oTaskInfo, oFilterCheckIDLst, false);
+        // if version is the same, the task is created without a question.
+        if (!bSameVersion && !confirmAutoUpgrade()) {
+            return;
+        }
+        selectAutoUpgradeOperations(oTaskInfo, bSameVersion);
 
         // to refere the operations  for non-supported 
         TaskInfoUtil2.refereOperatinLst(asnTaskInfo, oTaskInfo);
         
         // dev type
         TaskInfoUtil.createTemporaryDevTypeByActiGroup(oTaskInfo);
+        sendCreateAutoTaskReq(asnTaskInfo, oTaskInfo);
+    }
+
+    /**
+     * Asks the user whether a box whose version differs should be upgraded.
+     * 
+     * @return true only if the user answers yes; closing the dialog counts as a refusal
+     */
+    private static boolean confirmAutoUpgrade() {
+        int iConfirm = DCOptionPane.showConfirmDialog(DCFrameWorkUtil.getMainFrame(),
+                ResourceManager.getInstance().getResString("MSG_STANDALONE_AUTO_UPGRADE"),
+                ResourceManager.getInstance().getResString("CONFIRM"),
+                JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == iConfirm;
+    }
+
+    /**
+     * Sets the operations that a box auto upgrade task starts with.
+     * 
+     * @param oTaskInfo
+     *            task whose operations are selected and deselected
+     * @param bSameVersion
+     *            true if the box already has the version of the task
+     */
+    private static void selectAutoUpgradeOperations(ITask oTaskInfo, boolean bSameVersion) {
+        // The lists are copies, so the shared operation groups are never handed out.
+        final List<Integer> oSelectOprIDLst = new ArrayList<Integer>();
+        final List<Integer> oDeselectOprIDLst =
+                new ArrayList<Integer>(NEVER_SELECTED_OPERATION_IDS);
+        // Every operation goes into exactly one of the two lists.
+        if (bSameVersion) {
+            oDeselectOprIDLst.addAll(VERSION_DEPENDENT_OPERATION_IDS);
+        } else {
+            oSelectOprIDLst.addAll(VERSION_DEPENDENT_OPERATION_IDS);
+        }
+        oSelectOprIDLst.addAll(ALWAYS_SELECTED_OPERATION_IDS);
+
+        TaskCommUtil.setTaskOperationSelectStatus(oTaskInfo, oSelectOprIDLst, true);
+        TaskCommUtil.setTaskOperationSelectStatus(oTaskInfo, oDeselectOprIDLst, false);
+    }
+
+    /**
+     * Sends the synchronous create request for a box auto upgrade task.
+     * 
+     * @param asnTaskInfo
+     *            protocol form of the task, carried by the request
+     * @param oTaskInfo
+     *            client form of the same task
+     */
+    private static void sendCreateAutoTaskReq(AsnTaskInfo asnTaskInfo, ITask oTaskInfo) {
         // create task
         AsnCreateTaskReq asnCreateTaskReq = new AsnCreateTaskReq();
         AsnCreateTaskRsp oAsnCreateTaskRsp = new AsnCreateTaskRsp();
-        // The request carries the same asnTaskInfo object whose auto-task flag was set above.
+        // The request carries the very asnTaskInfo object that the caller marked as an auto task.
         asnCreateTaskReq.oTaskInfo = asnTaskInfo;
         
         try {
@@ -145,10 +195,7 @@
                     oAsnCreateTaskRsp, 43872);
         } catch (DCException e) {
             DCDebugTracer.traceError(e.getMessage());
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
-                    e.getMessage(),
-                    ResourceManager.getInstance().getResString("ERROR_AUTO_TASK"),
-                    JOptionPane.ERROR_MESSAGE);
+            showAutoTaskError(e.getMessage());
         }
     }
     public static void handleFreeIsolationDeviceTaskNotify(MSGPacketExt oPacketExt)
@@ -276,6 +323,33 @@
             oProgressInfo.getErrorNo(), sFailureReason,iResult);
     }
 
+    /**
+     * Shows the localized description of an error code that stops a box auto upgrade.
+     * 
+     * @param iErrorCode
+     *            nonzero code from the decoder or from the response
+     */
+    private static void showAutoTaskErrorCode(int iErrorCode) {
+        DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
+                ErrorCodeReader.getInstance()
+                        .getErrorDesc(BigInteger.valueOf(iErrorCode)),
+                ResourceManager.getInstance().getResString("ERROR_AUTO_TASK"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a text that explains why a box auto upgrade task is not created.
+     * 
+     * @param strMessage
+     *            text to show, already localized
+     */
+    private static void showAutoTaskError(String strMessage) {
+        DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
+                strMessage,
+                ResourceManager.getInstance().getResString("ERROR_AUTO_TASK"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     /**Builds the result text of an operation: the success or failure prefix followed by the failure reason.
      * 
      * @param iFailureReason
